When a regular file sits where one of the app's named subdirectories or the download directory should be, the getters still return paths under it. Every file opened there then fails. They should always hand back a real, usable directory.

Both getSubDir and getDownloadPath check a directory with `dir.exists()` and call `mkdirs()` only when nothing is there. `exists()` is also true for a regular file. So a stray file named "record", "voice", "music", "log" or "download" is taken as the directory. The caller then gets a path beneath a file. Recorders, image saves, log writers and downloads all fail when they open it, with an ENOTDIR-style FileNotFoundException. This happens on every later call too, because nothing ever clears the blocker. For example, if files/download is a plain file, getDownloadPath(42) returns ".../files/download/42" and writing to it fails. After the fix the same path string comes back, but download is now a real directory and the write succeeds.

createDir already gets this right by testing `isDirectory()` before `mkdirs()`. That fixes the false positive, but it does not help when a file is in the way, because `mkdirs()` cannot create a directory over an existing file. These paths live inside the app's own storage and are reserved for directories. I therefore remove the blocking file and then create the directory. Leaving it in place would only turn a silent failure into the same silent failure. Both getters need the same handling, so I put it in one private helper instead of writing the check twice.

The mkdirs result stays ignored, as it is elsewhere in the file, so the returned paths do not change. getFile, getMusicPath, getRecordDir and getVoiceDir all go through getSubDir and gain the repair with no change to their signatures. getBaseDir keeps its `exists()` check. Its location comes from the platform's files directories rather than a name the app picks, and its comment about ignoring mkdirs stays accurate. When the directory already exists, `isDirectory()` returns early, so the common path costs one stat call, just as before.

A test should put a regular file at the music subdirectory path, then call getMusicPath. It should check that the returned path is now a directory and that a file can be created inside it. A matching case should do the same for getDownloadPath with the download directory.

@@ -72,9 +72,7 @@
         // Always uses internal storage, not getBaseDir, so download paths stay the same whether or
         // not external storage is present.
         File dir = new File(context().getFilesDir(), "download");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         // The number becomes the file name unchanged, e.g. 42 gives ".../files/download/42" with
         // no extension.
         return new File(dir, String.valueOf(name)).getAbsolutePath();
@@ -144,9 +142,22 @@
      */
     private static File getSubDir(String name) {
         File dir = new File(getBaseDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
+
+    /**
+     * Makes dir a directory. A regular file already at that path would make exists() true and
+     * block mkdirs, leaving every file under it unopenable, so it is removed first. The result of
+     * mkdirs is ignored, as elsewhere in this class.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
 }
